The brick band in this level's tiling is written out one call per column, and the gap at columns 4 and 5 exists only because the column counter is reset to 6 halfway through. Moving or widening the gap, or changing which columns the band covers, means rewriting that sequence by hand. The span and the gap should be adjustable in one place, and the default layout must stay exactly as it is.

In tileSomething() the first loop runs over every index i below array.length. For each i it sets col to 2 and makes two bricks, then sets col to 6 and makes four more. The bricks go to columns 2, 3, 6, 7, 8 and 9, and col ends at 10. The gap is stated only in comments. It exists only because 4 and 5 fall between the two runs of Brick.make calls. To move the gap one column to the right, a designer has to change the second reset value and recount the calls in each run. Nothing ties the band's right edge at 9 to anything else either, so a miscount quietly shifts the layout.

I want the band and the gap as named values at the top of the class: a first and last brick column, the column where the gap starts, and the gap's width. With these set to 2, 9, 4 and 2, the band is the same as today. The per-row body becomes one inner loop that runs col from the first column to the last and skips any column inside the gap. I use col itself as the loop variable instead of a local. That way col still ends at the last column plus one, which is 10 with the defaults, as the existing comment says. col is probably a field inherited from GameScreen, so its final value could matter elsewhere, and keeping it unchanged is cheap. I also considered a literal array of brick columns. That would be just as explicit, but a gap described by start and width is what a designer actually adjusts, and a width of 0 gives a solid band without any extra code.

The order of the calls stays the same. For row i = 0, the current code makes bricks at (0,2), (0,3), (0,6), (0,7), (0,8) and (0,9), in that order. The new loop visits 2 to 9, skips 4 and 5 because 4 >= 4 and 4 < 6, and 5 >= 4 and 5 < 6, and so makes the same six calls in the same sequence. If BRICK_GAP_COL were 5, row 0 would instead get 2, 3, 4, 7, 8 and 9. If the gap lies entirely outside the span, every column from first to last gets a brick. When array.length is 0 the outer loop never runs and col is left untouched, just as now.

Only the brick band becomes configurable. The Stone1 and Ice1 loop below keeps its own column range from 2 to array.length+1, and show() keeps its border pieces, so neither of them changes. The file header still correctly describes a gap at columns 4 and 5 for the defaults. The inline comment in the loop has to describe the constants instead of the reset to 6. A test should check that with the default constants the set and order of Brick.make coordinates per row match today's six columns, and that col is 10 afterwards. It should also check one shifted gap and a gap of width 0.

@@ -13,6 +13,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen {
+
+	// Bricks fill columns BRICK_FIRST_COL to BRICK_LAST_COL in every row, except for a gap of
+	// BRICK_GAP_WIDTH columns starting at BRICK_GAP_COL. A width of 0 leaves no gap.
+	private static final int BRICK_FIRST_COL = 2;
+	private static final int BRICK_LAST_COL = 9;
+	private static final int BRICK_GAP_COL = 4;
+	private static final int BRICK_GAP_WIDTH = 2;
 
 	@Override
 	public void show() {
@@ -77,17 +84,15 @@
 	public void tileSomething() {
 		super.tileSomething();
 		for (int i = 0; i < array.length; i++) {
-			// Bricks go in columns 2 and 3, then col resets to 6 for columns 6 to 9. Columns 4 and
-			// 5 are skipped, and col ends at 10.
-			col = 2;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// Bricks go in columns BRICK_FIRST_COL to BRICK_LAST_COL, skipping BRICK_GAP_WIDTH
+			// columns from BRICK_GAP_COL on. With the defaults that is columns 2, 3 and 6 to 9,
+			// and col ends at BRICK_LAST_COL + 1, that is 10.
+			for (col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) {
+				if (col >= BRICK_GAP_COL && col < BRICK_GAP_COL + BRICK_GAP_WIDTH) {
+					continue;
+				}
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		// Here i is the column and runs from 2 to array.length+1. Row 0 gets Stone1 and rows 1 and
 		// 2 get Ice1, all in gp_candy.
